The visit history list repeats its "累计…次访问你的店铺" line at the start of every page that loads, so someone scrolling through a frequent visitor's history keeps meeting the total in the middle of the visits. If the total changes between two loads, the list even shows two different totals. The total should appear once, at the very top, and always show the count from the most recently loaded page that has visits. A page without visits should change nothing in the list. Wording, visit order and load-more behaviour should stay as they are.

The success callback treats every page alike. When the history list of a response has at least one entry, it creates a new HistoryListBean, sets its description to the total visit count wrapped in the Chinese sentence, puts it at index 0 of the response's own list, and appends that whole list to mDatas. Nothing asks whether a total is already in mDatas. The comments say this openly: each loaded page starts with its own copy. So the repetition comes from the place where the row is added, which knows about the page and not about the list the user sees.

A small example shows the effect. Say the first page carries twelve visits and a count of 17, and the second carries five visits and the same count. Under the present lines mDatas ends up with 19 rows, with "累计17次访问你的店铺" at index 0 and again at index 13, between the twelfth and the thirteenth visit. With the new lines it holds 18 rows: the total at index 0 and the seventeen visits after it, unbroken and in the order they arrived.

The second example is worse for the reader. If the customer comes back between the two loads, the second response may carry a count of 18. Today the list then says 17 at the top and 18 further down, and neither row tells which one is current. I want a single row that reads 18 once the second page is in. That means the total belongs to the list as a whole, and a later page should rewrite it rather than add to it.

The simplest idea is to add the row only on the first page by testing mPage. I decide against it for two reasons. The lines here do not settle whether the first page is numbered 0 or 1, and checkAdapterLoadMoreStatus receives mPage+1 just before the row is built, so it probably moves the counter along. A test on the page number would rest on details of the base class. It would also leave the total frozen at the first page's value, which does not solve the second example.

Instead I keep one HistoryListBean for the whole life of the fragment and ask the list itself whether that row is already in front. The question is whether mDatas is non-empty and its element at index 0 is that very object, compared by identity. If not, the row goes in at index 0; in both cases its text is set first. This also survives a case that a plain boolean flag would get wrong: if the base class empties or replaces mDatas, for instance when the view is built again, a flag would still claim the row is there, while the check on the list sees that it is gone and puts it back.

Order inside the callback matters a little. The total has to be in place before the visits of the first page are appended, or at least go to index 0, and it does both. On later pages the row is at index 0 already, so only its text changes and the visits land at the end. The existing notifyDataSetChanged call that follows redraws everything, so the rewritten text at the top is picked up without a separate notification for that position.

The load-more status must keep counting only what the server sent. It is called before the total is built today, with the size of the history list, and I keep both the order and the number: twelve visits still report twelve. A side benefit is that the response's list is no longer modified at all. The total goes straight into mDatas, so the page and the row that describes it no longer share one list.

For an empty page I considered refreshing the total as well, because the response may still carry a count. I leave it alone. The present code adds nothing for such a page, and I have no ground for assuming that a response without visits reports a meaningful count; a zero there would overwrite a correct total at the moment the user reaches the end. So an empty or missing list still only reports 0 to the load-more status and returns, and the row already on screen keeps the last count that came with real visits.

The condition that detects an empty page is also hard to read: it tests getData() against null twice in a row and then walks the same chain of getters two more times. Since the callback now needs the visits in three spots, I move that decision into one small helper which gives an empty list when the data or its history list is missing. The callback then only asks whether there are visits, and the outcome for each of the missing or empty cases is the same as now.

Outside this class little should move. The detail activity creates the fragment through getInstance with a customer id, and that signature stays. The adapter deserves a check: it probably tells the total from a visit by its content or by its position, and it may have drawn the later copies too. The row I insert is the same kind of bean with only the description set, and it sits at index 0 exactly where the first copy sits today, so I expect it to be drawn as before. The comments that promise one copy per page, at the top of the file and in the callback, have to change along with the behaviour.

A test should feed the callback two non-empty pages with different counts and pin down that exactly one total exists, that it is at index 0, that it shows the second count, and that the visits follow in arrival order. A third, empty page should leave the size and the text untouched. One more case is worth having: clear mDatas after a page, deliver another, and expect the total in front again. For the first page alone the list should match what it holds today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged visit history for one customer, with pull-to-refresh turned off so pages come only
  * from the initial load and load-more. The customer id is read from the arguments on each request.
- * Every non-empty page that comes back gets an extra summary row at the front, built from the
- * total visit count, before its rows are appended to the list.
+ * The list starts with a single summary row built from the total visit count. The first non-empty
+ * page puts it there, and every later non-empty page only updates its count before the visits of
+ * that page are appended to the end of the list.
  */
 package com.zalmetix.saas.fragment;
 
@@ -17,6 +18,9 @@
 import com.dorvenor.sheep.mvp.base.BaseListFragment;
 import com.dorvenor.sheep.rvadapter.BaseQuickAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -25,6 +29,10 @@
     private static final String KEY_CUSTOMER_ID = "customerId";
 
     private int mCustomerId;
+
+    // The one summary row of the list. It is reused for every page, so a newer visit count replaces
+    // the older one instead of showing up as a second row.
+    private final PickHouseVisitDetailResponse.DataBean.HistoryListBean mSummaryRow=new PickHouseVisitDetailResponse.DataBean.HistoryListBean();
 
     public static PickHouseVisitHistoryFragment getInstance(int customerId){
         PickHouseVisitHistoryFragment fragment=new PickHouseVisitHistoryFragment();
@@ -62,25 +70,24 @@
 
             @Override
             public void onSuccess(PickHouseVisitDetailResponse pickHouseVisitDetailResponse, Call call, Response response) {
+                PickHouseVisitDetailResponse.DataBean data=pickHouseVisitDetailResponse.getData();
+                List<PickHouseVisitDetailResponse.DataBean.HistoryListBean> visits=getPageVisits(data);
+
                 // An empty history list is handled the same as a missing one, so no summary row is
-                // added for an empty page.
-                if(pickHouseVisitDetailResponse.getData()==null||pickHouseVisitDetailResponse.getData()==null||pickHouseVisitDetailResponse.getData().getHistoryList()==null||pickHouseVisitDetailResponse.getData().getHistoryList().size()<=0){
+                // added for an empty page, and a row that is already shown keeps its count.
+                if(visits.isEmpty()){
                     checkAdapterLoadMoreStatus(0);
                     return;
                 }
 
                 // The status uses the server item count before the summary row is added, so the
                 // extra row does not count toward the page size.
-                checkAdapterLoadMoreStatus(mPage+1,pickHouseVisitDetailResponse.getData().getHistoryList().size());
+                checkAdapterLoadMoreStatus(mPage+1,visits.size());
 
-                PickHouseVisitDetailResponse.DataBean.HistoryListBean historyListBean=new PickHouseVisitDetailResponse.DataBean.HistoryListBean();
-                // For example, a visit count of 5 gives a summary row reading 累计5次访问你的店铺.
-                historyListBean.setInDateDesc("累计"+pickHouseVisitDetailResponse.getData().getVisitCount()+"次访问你的店铺");
-                // The summary row is added to every non-empty page, so each loaded page starts
-                // with its own copy of it.
-                pickHouseVisitDetailResponse.getData().getHistoryList().add(0,historyListBean);
-
-                mDatas.addAll(pickHouseVisitDetailResponse.getData().getHistoryList());
+                // The summary row goes straight into the shown list, so the visits of the page are
+                // appended exactly as the server sent them.
+                showSummaryRow(data);
+                mDatas.addAll(visits);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -91,6 +98,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the visits of one page. Missing data or a missing history list gives an empty list.
+     */
+    private List<PickHouseVisitDetailResponse.DataBean.HistoryListBean> getPageVisits(PickHouseVisitDetailResponse.DataBean data){
+        if(data==null||data.getHistoryList()==null){
+            return Collections.emptyList();
+        }
+        return data.getHistoryList();
+    }
+
+    /**
+     * Writes the visit count of the given page into the summary row and puts the row at the top of
+     * the list if it is not there yet. The caller notifies the adapter.
+     */
+    private void showSummaryRow(PickHouseVisitDetailResponse.DataBean data){
+        // For example, a visit count of 5 gives a summary row reading 累计5次访问你的店铺.
+        mSummaryRow.setInDateDesc("累计"+data.getVisitCount()+"次访问你的店铺");
+        if(!isSummaryRowShown()){
+            mDatas.add(0,mSummaryRow);
+        }
+    }
+
+    /**
+     * Looks at the list itself instead of a flag, so the row comes back if the list was emptied.
+     */
+    private boolean isSummaryRowShown(){
+        return !mDatas.isEmpty()&&mDatas.get(0)==mSummaryRow;
     }
 
     @Override
